Each news item is stored with a category, but nothing reads items back by category. The main list and the saved-for-later list can only be fetched whole, so a screen that wants to show one category has to load every row and filter in Java. There is also no way to find out which categories exist, so a filter menu cannot be built. I want both lists to be readable for a single category, still newest first. Items stored without a category must be reachable too. I also want a way to get the distinct categories currently stored.

Today the handler has two list reads. getAllNews calls query with a null selection. getAllSforlater calls query with "fav = ?" and the argument "1". Both sort by "fulldate DESC" and rebuild a full AlteNix per row, including its category, which addNews writes into the "category" column. The column is written and read back, but it is never used to select rows. Narrowing by category therefore means a caller reads the whole table and filters the list itself. There is also nothing that answers which categories exist at all.

The private query method already does the hard part. It takes a selection and its arguments, keeps the fulldate ordering, and maps every column. The natural way to add category reads is to pass different selections into it, not to write a second cursor loop. I add getNewsByCategory with "category = ?". I also add getSforlaterByCategory, which combines the fav condition with the category one as "fav = ? AND category = ?" and the arguments "1" and the category. Both stay newest first, because query supplies the ordering.

One alternative is a single method that takes the category plus a flag for saved-only. That mirrors the existing split poorly, since the file already has one public method per list. Two parallel methods keep the naming obvious next to getAllNews and getAllSforlater. Another alternative is to widen query's signature, but every current read would then have to change, and nothing is gained.

The null case needs care. addNews puts whatever getCategory returns, so the column can hold NULL. Binding null through selectionArgs does not work on Android; the binder rejects a null value. Even if it did bind, "category = NULL" is never true in SQL. So when the category is null, both methods use "category IS NULL" instead, with no placeholder. The plain read passes null arguments, and the saved read keeps only the "1" for fav. A null category then means "items stored without one", which is the only useful reading of it.

For the list of categories I query the table directly rather than going through query, because query builds AlteNix objects and I only want one column. SQLiteDatabase offers the overload with a leading distinct flag. I call it with true, the single column "category", the selection "category IS NOT NULL", and the order "category ASC". I read each row with getColumnIndexOrThrow, as the rest of the file does, close the cursor after the loop, and return the list. As with query, an empty table gives an empty list, not null. Rows without a category are left out, since a filter menu has nothing to label them with; they stay reachable through the null case above. Ordering uses SQLite's default collation, so it compares case-sensitively. I accept that rather than inventing a collation the rest of the file does not use.

Here is an example. Store two items: one in "tech" with fulldate 200 and fav 1, and one in "sport" with fulldate 100 and fav 0. Under the present lines, getAllNews returns both, tech first. getAllSforlater returns only the tech item. No call returns just the sport item, and no call returns the category names. Under the new lines, getNewsByCategory("sport") returns the single sport item. getSforlaterByCategory("sport") returns an empty list, because that item has fav 0. getSforlaterByCategory("tech") returns the tech item. getCategories returns "sport" then "tech".

A second example covers the null path. Add a third item with a null category and fulldate 300. getNewsByCategory(null) returns just that item, through "category IS NULL". getCategories still returns only "sport" and "tech". getAllNews now returns three items, ordered 300, 200, 100, exactly as before.

Nothing existing changes behaviour. getAllNews and getAllSforlater pass the same arguments as today. addNews, updateFav, open and close are untouched, and the new reads share open's requirement that the database field be set first. The file's header comment says both list reads go through query, so I reword it to cover every list read and mention the category reads and getCategories. I also note on the class comment that items can be read per category. The comment inside query explains null selections; I extend it to say that a selection without placeholders takes null arguments, since the IS NULL reads now rely on that.

Callers do not need to change. MainActivity and SavedForLater keep calling getAllNews and getAllSforlater. Adopting the new reads in the UI is separate work. I add no caching or shared state, and each call still runs one query against the open database.

Tests should pin down several things. Category reads return only matching rows, in fulldate descending order. The saved variant also requires fav 1. A null category selects rows stored with a null category and does not throw. getCategories returns each category once, in ascending order, and leaves nulls out. Inserting the same item twice, which addNews allows, should still give its category only once in getCategories, while getNewsByCategory returns both rows.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads news items in the table that DatabaseHelper creates. addNews maps an AlteNix's
- * fields to columns, and updateFav rewrites one row's fav flag. Both list reads go through query,
- * which orders rows by fulldate, highest first, and rebuilds one AlteNix per row. open must run
+ * fields to columns, and updateFav rewrites one row's fav flag. Every list read goes through query,
+ * which orders rows by fulldate, highest first, and rebuilds one AlteNix per row. The category reads
+ * narrow either list to one category, and getCategories lists the categories stored. open must run
  * before any read or write, because the database field stays null until then; callers pair open
  * and close around each use.
  */
@@ -16,7 +17,7 @@
 import java.util.List;
 
 /**
- * Reads and writes the AlteNix items. open must come before the other calls.
+ * Reads and writes the AlteNix items, whole or per category. open must come before the other calls.
  */
 public class DatabaseHandler {
 
@@ -77,15 +78,53 @@
 	}
 
 	/**
+	 * Every item in one category, newest first. A null category matches the items stored
+	 * without one.
+	 */
+	public List<AlteNix> getNewsByCategory(String category) {
+		if (category == null) {
+			return query("category IS NULL", null);
+		}
+		return query("category = ?", new String[] { category });
+	}
+
+	/**
 	 * The items saved for later (fav 1), newest first.
 	 */
 	public List<AlteNix> getAllSforlater() {
 		return query("fav = ?", new String[] { "1" });
 	}
 
+	/**
+	 * The items saved for later (fav 1) in one category, newest first. A null category matches the
+	 * saved items stored without one.
+	 */
+	public List<AlteNix> getSforlaterByCategory(String category) {
+		if (category == null) {
+			return query("fav = ? AND category IS NULL", new String[] { "1" });
+		}
+		return query("fav = ? AND category = ?", new String[] { "1", category });
+	}
+
+	/**
+	 * The distinct categories of the stored items, in ascending order. Items without a category
+	 * add nothing here; an empty table yields an empty list.
+	 */
+	public List<String> getCategories() {
+		List<String> categories = new ArrayList<String>();
+		Cursor cursor = database.query(true, DatabaseHelper.TABLE_ALTENIX, new String[] { "category" },
+				"category IS NOT NULL", null, null, null, "category ASC", null);
+		while (cursor.moveToNext()) {
+			categories.add(cursor.getString(cursor.getColumnIndexOrThrow("category")));
+		}
+		cursor.close();
+		return categories;
+	}
+
 	private List<AlteNix> query(String selection, String[] selectionArgs) {
 		List<AlteNix> list = new ArrayList<AlteNix>();
-		// Null columns selects them all, and a null selection returns every row. Ordering by
+		// Null columns selects them all, and a null selection returns every row. A selection with
+		// no ? placeholder, such as "category IS NULL", takes null selectionArgs. Ordering by
 		// fulldate descending puts an item with fulldate 200 before one with 100.
 		Cursor cursor = database.query(DatabaseHelper.TABLE_ALTENIX, null, selection, selectionArgs, null, null,
 				"fulldate DESC");
